findTriplets hands back every combination of three centers that passes the size and geometry checks, and centers are never taken out of play. When a symbol has one extra or duplicated center nearby, the same code shows up as several overlapping triplets. The reader then gets redundant or mixed-up detections and does the decoding work more than once. Each stored center should belong to at most one returned triplet, and the best-fitting triangles should win. Results should come back best fit first. The exact-three-centers case and the NotFoundException behaviour stay as they are.

Today findTriplets walks every ordered combination i1 < i2 < i3 of the candidates, which are sorted largest module size first just above the results list. Each combination that survives the module-size breaks, the rectRatio window and the two 0.1 checks on diff3 and diff4 goes into results as soon as it is found. The comment at that spot says it plainly: a center can belong to several accepted triplets and used candidates are not removed. The returned array is in discovery order, which is just the nested-loop order over the size-sorted list.

That causes trouble as soon as there are more than three centers near one symbol. Say A, B and C are the real finder patterns of one code, and D is a second detection a few pixels from C with almost the same module size. Then {A, B, C} and {A, B, D} both pass. Both reach findMultiple and become two FinderPatternInfo objects. The multi reader builds its finder with the image and callback and calls findMultiple, so it probably tries to sample and decode the same symbol twice. With two symbols close together, a mixed triplet that borrows a center from each can also pass next to the two correct ones. Nothing ranks these, so the wrong one may come first.

What I want is a selection step. It keeps the accepted triplets as candidates, gives each a quality score, and then chooses greedily. The best-scoring triplet is kept. Any later triplet that shares a center with a kept one is dropped. The next disjoint triplet is kept, and so on. After that, every center appears in at most one returned triplet, and the output is ordered best fit first.

For the score I can reuse what the loop already computes. diff3 is the relative mismatch between the two legs. diff4 is the relative mismatch between the measured third side dist1_2 and the hypotenuse dist1_0 implied by the legs. Both are already bounded below 0.1 in absolute value for anything that gets this far. The third signal is how far apart the module sizes are. Because of the descending sort, p1 has the largest size of the three and p3 the smallest. So (p1 size - p3 size) / p3 size is a non-negative spread, and it is zero when all three agree. The score is abs(diff3) + abs(diff4) + that spread, and lower is better. Adding the terms keeps it simple and puts each on the same relative scale.

I considered a few alternatives. One is to drop the candidates as the nested loop goes, the first-come-first-served way, by nulling entries in possibleCenters once they are used. The null checks at every loop level hint at that. But the first triplet found is only the first in module-size order, not the best fit, so a spurious D could grab A and B before C is even reached. Nulling entries would also mutate the list that getPossibleCenters hands out. Another option is to keep the overlaps and let the caller deduplicate. That pushes geometry knowledge out of the class whose job this is. Scoring first and selecting afterwards avoids both problems.

To track which centers are used I record the loop indices i1, i2 and i3 with each candidate and keep a boolean array the size of the list. The indices point into the sorted possibleCenters, and that list is not reordered after the sort, so they stay valid. An identity set would also work but needs extra imports. Comparing FinderPattern objects with equals is risky, because two distinct centers could compare equal on coordinates. Indices make "same center" exact and cheap.

I need a small private holder for the ordered points, the three indices and the score, plus a comparator on the score. The comparator uses Float.compare. Collections.sort is stable, so equal scores keep the order they were found in, which is the old output order. The selection runs only when at least one candidate exists. The first candidate after sorting is always free, so the selected array is never empty. The existing NotFoundException for an empty candidate list therefore covers every failing case, just as before.

The size == 3 shortcut stays as it is. It returns the three centers as one triplet without any checks. With only three centers there can be no overlap to resolve, so scoring would change nothing about which triplet comes back. It would only add the geometry checks, which this task does not ask for. I update its comment to say it skips scoring too. Fewer than three centers still throws.

Here is a worked example. Take legs of 100 and 105, with dist0_2 = 105 and dist0_1 = 100, and a measured third side of 150. Then dist1_0 = sqrt(10000 + 11025) = 145, diff3 = 5/100 = 0.05 and diff4 = 5/145 ≈ 0.0345. With module sizes 10.4, 10.2 and 10, the spread is 0.4/10 = 0.04, so the score is about 0.1245. A rival triplet that shares two of these centers might have equal legs, diff4 = 0.08 and a spread of 0.045, for a score of about 0.125. Today both come back. With the new selection the first triplet is kept and the rival is dropped, because its two shared indices are already marked.

A second example has two well-separated symbols with six clean centers. The only passing triplets are the two correct ones, since mixed ones fail the rectRatio or the diff checks. Both are disjoint, so both are returned, now in score order instead of loop order. For this input the only difference a caller sees is the order. With overlapping input, callers get fewer infos, which is the point.

findMultiple itself needs no logic change. It still calls ResultPoint.orderBestPatterns on each returned triplet and wraps it in a FinderPatternInfo, and the order it receives is kept in its result list. Its comment about what findTriplets returns should mention that centers are no longer shared and that the best fit comes first. The class header comment, which says triplets are grouped and returned, also needs to say that overlapping ones are resolved. The comment at the add site, which claims centers can belong to several triplets, becomes half false. It should now say that this holds only for candidates and that the selection makes the results disjoint.

findTriplets stays public final with the same signature and the same exceptions, so anything outside that calls it still compiles. The new holder, comparator and selection helper are private or static inside this class, and they use only ArrayList, Collections, Comparator and Serializable, which are already imported.

Tests should cover several cases. Four centers where two passing triplets share two centers must return only the lower-scoring one. Two disjoint symbols must return both, best score first. Exactly three centers must still come back unchanged without checks. Fewer than three centers, or no passing triplet, must still throw NotFoundException. A tie in score should keep discovery order, and a test should check no center ever appears in two returned triplets.

@@ -2,8 +2,9 @@
  * Finds several QR finder-pattern triplets in one image instead of a single one. findMultiple
  * scans sampled rows for a five-run black-white-black-white-black shape and hands each match to
  * the inherited center check. findTriplets then groups the stored centers into triplets that have
- * similar module sizes and form a near isosceles right triangle. Each triplet is ordered and
- * returned as a FinderPatternInfo.
+ * similar module sizes and form a near isosceles right triangle. Every passing triplet is scored by
+ * how closely it fits, and the best ones are kept so that no center is shared between two results.
+ * Each kept triplet is ordered and returned as a FinderPatternInfo, best fit first.
  */
 package reader.multi;
 
@@ -112,7 +113,7 @@
         }
 
         // Throws NotFoundException when there are fewer than three stored centers or no triplet
-        // passes the checks.
+        // passes the checks. The triplets come back best fit first and never share a center.
         FinderPattern[][] patternInfo = findTriplets();
 
         List<FinderPatternInfo> result = new ArrayList<>();
@@ -140,7 +141,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // Exactly three candidates are returned as one triplet without the size or geometry checks
-        // below.
+        // below. There is nothing to overlap with, so no scoring or selection is needed either.
         if (size == 3) {
             return new FinderPattern[][]{
                     new FinderPattern[]{
@@ -155,7 +156,9 @@
         // differs too much, because later candidates differ more.
         Collections.sort(possibleCenters, new ModuleSizeComparator());
 
-        List<FinderPattern[]> results = new ArrayList<>();
+        // Every triplet that passes the checks becomes a scored candidate; the final results are
+        // picked from these once all combinations have been tried.
+        List<Triplet> candidates = new ArrayList<>();
         for (int i1 = 0; i1 < size - 2; i1++) {
             FinderPattern p1 = possibleCenters.get(i1);
             // Null entries are skipped at every level of the loop.
@@ -224,18 +227,85 @@
                     if (Math.abs(diff4) >= 0.1f) {
                         continue;
                     }
-                    // A center can belong to several accepted triplets; used candidates are not
-                    // removed.
-                    results.add(points);
-                }
-            }
-        }
-
-        if (results.isEmpty()) {
+                    // The score adds the leg mismatch, the hypotenuse mismatch and the module size
+                    // spread of the triplet; lower means a closer fit. Because of the sort, p1 has
+                    // the largest and p3 the smallest of the three sizes, so the spread is not
+                    // negative.
+                    float sizeSpread = (p1.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) / p3.getEstimatedModuleSize();
+                    float score = Math.abs(diff3) + Math.abs(diff4) + sizeSpread;
+                    // A center can still belong to several candidates here; the selection below
+                    // keeps each center in at most one returned triplet.
+                    candidates.add(new Triplet(points, new int[]{i1, i2, i3}, score));
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // Best fitting triplets come first, and no center is shared between two of them.
+        return selectDisjoint(candidates, size);
+
+    }
+
+    /**
+     * Picks triplets best score first and keeps one only when none of its centers is already part
+     * of a kept triplet, so every center ends up in at most one result. The first candidate after
+     * sorting is always kept, so the result is never empty for a non-empty list.
+     *
+     * @param candidates triplets that passed the checks, with indices into the sorted centers
+     * @param size number of centers the indices refer to
+     * @return the kept triplets, best fit first
+     */
+    private static FinderPattern[][] selectDisjoint(List<Triplet> candidates, int size) {
+        // The sort is stable, so equal scores keep the order in which they were found.
+        Collections.sort(candidates, new TripletScoreComparator());
+        boolean[] used = new boolean[size];
+        List<FinderPattern[]> results = new ArrayList<>();
+        for (Triplet candidate : candidates) {
+            boolean free = true;
+            for (int index : candidate.indices) {
+                if (used[index]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (!free) {
+                // Shares a center with a better triplet that is already kept.
+                continue;
+            }
+            for (int index : candidate.indices) {
+                used[index] = true;
+            }
+            results.add(candidate.points);
+        }
         return results.toArray(new FinderPattern[results.size()][]);
-
+    }
+
+    /**
+     * One triplet that passed the size and geometry checks, with the positions of its centers in
+     * the sorted candidate list and a score where lower means a closer fit.
+     */
+    private static final class Triplet {
+        private final FinderPattern[] points;
+        private final int[] indices;
+        private final float score;
+
+        Triplet(FinderPattern[] points, int[] indices, float score) {
+            this.points = points;
+            this.indices = indices;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders triplets by score, best fit first. Equal scores compare as 0.
+     */
+    private static final class TripletScoreComparator implements Comparator<Triplet>, Serializable {
+        @Override
+        public int compare(Triplet triplet1, Triplet triplet2) {
+            return Float.compare(triplet1.score, triplet2.score);
+        }
     }
 
     /**
